When no parking spot is saved, the parking edit sheet still offers to delete the spot and to navigate to it. Both controls look usable but have nothing to act on. With nothing saved, the sheet should not offer deletion, and the navigation button should stay in place but be visibly unavailable. With a saved spot, both must work as they do today.

The sheet treats its delete and navigate controls as if a lot always existed. The delete IconButton is composed unconditionally and sends ParkingLotEvent.OnDeleteParkingLotPrompt on every tap, while the navigation GalmeroButton is given enabled = true. Yet state.savedParkingLot.value can be null, and the navigation onClick forwards that value unchanged. The user is therefore offered two actions that have no target, and any sensible outcome depends on the event handler.

Take a null savedParkingLot.value. At present the delete icon is drawn and a tap sends OnDeleteParkingLotPrompt, and a tap on the navigation button sends OnNavigateToParkingLot(null). With the new condition the icon is not composed and the navigation button is disabled, so neither event should leave the sheet from these controls. Now take a saved lot titled "Garage B". The icon is drawn and sends the same prompt event, and the button is enabled and sends OnNavigateToParkingLot with that lot, exactly as today.

I treat the two controls differently on purpose. The delete icon is a secondary control in the header, and a greyed-out bin next to the edit link says nothing useful, so I leave it out. Its constraints point to editLink.start and to the header's top and bottom, so the icon depends on those two and its absence should not move them. The navigation button is a full-size action in the content column. Removing it would make the sheet change height when a lot is deleted while the sheet is open, so I keep it and bind its existing enabled argument to the presence of a lot. I could instead drop the null case inside onClick, but then the button would look active and silently do nothing, which is worse for the user than the present state. The edit link keeps working without a lot, because editing is probably how a user gets from no spot to a saved one.

Both conditions read savedParkingLot.value during composition. If it is Compose state, which is probable but should be checked, the controls follow a deletion or a new save without further wiring. The navigation onClick still reads the value at tap time, so the event carries the current lot if it is swapped for another. In the short gap between the value becoming null and the next composition, a tap could still send null, so the handler should go on tolerating that. The comment saying that the button is always enabled becomes false and has to be reworded. I also need to check that GalmeroButton draws its disabled state distinctly.

A Compose UI test should pin down both states. With a null lot, no node has the delete content description, and the navigation button is present but not enabled. With a lot, both controls are available and each sends its event once per tap, the navigation event carrying that lot. A third case should set the value to null while the sheet is displayed and expect the icon to disappear and the button to become disabled.

@@ -88,16 +88,19 @@
             // The delete button links its end to the edit link's start, so it sits directly left
             // of the edit link. Linking its top and bottom to the header centres it vertically on
             // the header row. A tap only sends OnDeleteParkingLotPrompt; what follows depends on
-            // the state's event handler.
-            IconButton(
-                onClick = { state.onEvent(ParkingLotEvent.OnDeleteParkingLotPrompt) },
-                modifier = Modifier.constrainAs(iconButton) {
-                    end.linkTo(editLink.start)
-                    top.linkTo(header.top)
-                    bottom.linkTo(header.bottom)
-                },
-            ) {
-                Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(R.string.cd_wayfinding_parking_delete_cta))
+            // the state's event handler. With no saved lot there is nothing to delete, so the
+            // button is left out. Nothing else is constrained to it, so the rest stays in place.
+            if (state.savedParkingLot.value != null) {
+                IconButton(
+                    onClick = { state.onEvent(ParkingLotEvent.OnDeleteParkingLotPrompt) },
+                    modifier = Modifier.constrainAs(iconButton) {
+                        end.linkTo(editLink.start)
+                        top.linkTo(header.top)
+                        bottom.linkTo(header.bottom)
+                    },
+                ) {
+                    Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(R.string.cd_wayfinding_parking_delete_cta))
+                }
             }
             // The border is the outermost modifier, so it is drawn around the full
             // touchTargetSize-high box including the inner padding. wrapContentWidth lets the box
@@ -175,7 +178,9 @@
                     ),
                 )
             }
-            // The button is always enabled. Its onClick reads savedParkingLot.value at tap time
+            // The button is enabled only while a lot is saved. It is disabled rather than removed
+            // otherwise, so the sheet does not change height when the lot is deleted.
+            // Its onClick reads savedParkingLot.value at tap time
             // rather than at composition time, so the event carries whatever lot is current when
             // the user taps.
             GalmeroButton(
@@ -189,7 +194,7 @@
                     fontFamily = GalmeroTypography.fontFamily,
                     letterSpacing = 0.01.em,
                 ),
-                enabled = true,
+                enabled = state.savedParkingLot.value != null,
                 onClick = {
                     state.onEvent(ParkingLotEvent.OnNavigateToParkingLot(state.savedParkingLot.value))
                 },
